The heart-health target tests only cover the first time each target is set. They never show that Done is what saves: a screen that stored a value as it is typed, or on the way out, would pass. They also don't notice if saving sodium damages the cholesterol target already stored, or if a later change fails to replace an earlier one. Please extend the coverage so that typed but unconfirmed values are shown not to be kept, later values replace earlier ones, and each target survives changes to the other. All existing checks must stay.

The present chain types 250 into the cholesterol field, taps Done, and only then obtains the preferences and reads the float. Later it types 1800 into the sodium field, taps Done and reads that float. Both reads come after the tap, so they prove that the value is there at the end but not that the tap put it there. The comment beside the label check speaks of the Done that saves, yet nothing in those lines pins that down.

Take a cholesterol screen that writes to the preferences on every text change. Under the present lines, typing 250 stores 250, the tap stores it again or does nothing to it, and the comparison with 250f passes. If I ask whether the key exists after typing and before the tap, that screen fails at once, while one that saves on Done has no key yet and goes on to the same 250f check as today. The sodium half has the same gap with 1800, so it gets the same question.

The second gap is between the two targets. Both values live in one preferences file, and after the sodium tap only the sodium value is read. If the sodium screen cleared the file before writing, or wrote its number under both keys, 1800f would still come back for sodium and the test would pass with the cholesterol target gone or overwritten. Reading cholesterol again at that point and expecting 250f catches both: a cleared file gives the default of 0, a double write gives 1800.

For the unsaved check I use contains and not a read with a default. A getFloat that returns 0 cannot tell a missing key from a stored zero, and what I want to say is that nothing has been written. This means the preferences have to be in hand before the tap, so their lookup moves ahead of it. As the new cases need the same file, the lookup goes into a small helper, heartPreferences, which keeps the same file name constant and the same private mode.

These additions sharpen the first visit, but users come back and change a target. I want one case that saves 250 and 1800, then saves 180 for cholesterol and expects 180 and 1800, then saves 1500 for sodium and expects 180 and 1500. Checking the pair after each change matters: looking only at the end would not say which of the two saves disturbed the other value. The numbers all differ, so a value landing under the wrong key cannot pass by chance.

The other case is leaving a screen without Done. It starts from stored values of 250 and 1800, types 300 into cholesterol, takes the screen through pause, stop and destroy, and expects the stored pair unchanged; then it does the same with 2000 in sodium. Starting from stored values is stricter than starting from an empty file, because it catches a screen that overwrites on the way out and also one that wipes what was there. I drive the lifecycle through the controller and do not call onBackPressed, since how these screens treat back is a separate question, and teardown is what every way out has in common.

Driving the teardown needs the ActivityController itself and not just the activity it holds, so that type is imported from Robolectric, along with Activity for the helpers that work on either screen. I considered copying the build, type and tap sequence into each new case, but it would appear many times over and hide the numbers that matter. Helpers named saveCholesterol and saveSodium keep each case readable as a list of values.

The existing chain still builds the sodium screen from the intent that the cholesterol screen starts, and I want the new cases to respect that too. So saveCholesterol returns that intent and saveSodium takes it. I reuse the intent from the first cholesterol save for every sodium screen in a case. Whether a second cholesterol save leads on to sodium again is not something these cases should depend on, so they ignore what it returns.

I am deliberately not asserting what a field shows when a screen is reopened. The present check that sodium opens at 2300 before any sodium value is saved hints that a stored value is probably shown afterwards, but that is an inference about the screens, and the stored pair is what this change is about. Setting the text replaces the whole content of the field, so the new cases hold whatever it opens with.

The risk that remains is that a screen really does save on pause or while typing today, in which case the new checks fail. I think that is unlikely given the comment about Done, but it has to be confirmed by running them, and a failure would be worth knowing about. No current comparison is loosened: 250f and 1800f are still read with a delta of 0, and both finishing checks stay. The opening comment gains a sentence on the added cases so that it still describes the whole file.

@@ -4,7 +4,9 @@
  * from shared preferences, then builds the sodium screen from the intent the cholesterol screen
  * started, so the two screens are checked as a chain. The second test clears the premium status,
  * opens the upgrade screen, then sets an active status and notifies the observers. The main looper
- * is idled after each step so that posted work runs before the finishing check.
+ * is idled after each step so that posted work runs before the finishing check. The remaining
+ * tests start from two saved targets, then save again or leave a screen without tapping Done,
+ * and read both values back each time.
  */
 package com.tellalio.android.instantheartrate.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The cholesterol target leads on to the sodium target; both end up in the heart-rate
@@ -46,10 +50,11 @@
         ((EditText) cholesterol.findViewById(R.id.sodium_cholesterol_intake)).setText("250");
         // the Done that saves carries its word
         assertEquals("DONE", String.valueOf(((CenteredCustomFontView) cholesterol.findViewById(R.id.toolbar_done)).getText()));
+        SharedPreferences prefs = heartPreferences();
+        // Typing alone stores nothing; the key must first appear with Done.
+        assertFalse(prefs.contains(CholesterolActivity.PREF_CHOLESTEROL_VALUE));
         cholesterol.findViewById(R.id.toolbar_done).performClick();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(CholesterolActivity.PREF, Context.MODE_PRIVATE);
         // The default of 0 makes a missing key fail against 250, and a delta of 0 asks for the
         // exact float.
         assertEquals(250f, prefs.getFloat(CholesterolActivity.PREF_CHOLESTEROL_VALUE, 0), 0);
@@ -66,9 +71,12 @@
         // The field must open at 2300 before any sodium value has been saved in this test.
         assertEquals("2300", intake.getText().toString());
         intake.setText("1800");
+        assertFalse(prefs.contains(SodiumActivity.PREF_SODIUM_VALUE));
         sodium.findViewById(R.id.toolbar_done).performClick();
-        // The sodium value is read from the same preferences file as the cholesterol value.
+        // The sodium value is read from the same preferences file as the cholesterol value, which
+        // must come through the second save unharmed.
         assertEquals(1800f, prefs.getFloat(SodiumActivity.PREF_SODIUM_VALUE, 0), 0);
+        assertEquals(250f, prefs.getFloat(CholesterolActivity.PREF_CHOLESTEROL_VALUE, 0), 0);
         assertTrue(sodium.isFinishing());
     }
 
@@ -87,4 +95,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offer.isFinishing());
     }
+
+    @Test
+    public void aLaterDoneReplacesOnlyItsOwnTarget() {
+        Intent toSodium = saveCholesterol("250");
+        saveSodium(toSodium, "1800");
+
+        saveCholesterol("180");
+        assertStoredTargets(180f, 1800f);
+        saveSodium(toSodium, "1500");
+        assertStoredTargets(180f, 1500f);
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheStoredTargets() {
+        Intent toSodium = saveCholesterol("250");
+        saveSodium(toSodium, "1800");
+
+        typeAndLeave(Robolectric.buildActivity(CholesterolActivity.class).setup(), "300");
+        assertStoredTargets(250f, 1800f);
+        typeAndLeave(Robolectric.buildActivity(SodiumActivity.class, toSodium).setup(), "2000");
+        assertStoredTargets(250f, 1800f);
+    }
+
+    /** Saves a cholesterol target and returns the intent that leads on to the sodium screen. */
+    private static Intent saveCholesterol(String value) {
+        CholesterolActivity screen = Robolectric.buildActivity(CholesterolActivity.class).setup().get();
+        typeTarget(screen, value);
+        screen.findViewById(R.id.toolbar_done).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void saveSodium(Intent intent, String value) {
+        SodiumActivity screen = Robolectric.buildActivity(SodiumActivity.class, intent).setup().get();
+        typeTarget(screen, value);
+        screen.findViewById(R.id.toolbar_done).performClick();
+    }
+
+    /** Types a value, then takes the screen down without touching Done. */
+    private static void typeAndLeave(ActivityController<? extends Activity> screen, String value) {
+        typeTarget(screen.get(), value);
+        screen.pause().stop().destroy();
+    }
+
+    private static void typeTarget(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.sodium_cholesterol_intake)).setText(value);
+    }
+
+    private static SharedPreferences heartPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CholesterolActivity.PREF, Context.MODE_PRIVATE);
+    }
+
+    private static void assertStoredTargets(float cholesterol, float sodium) {
+        SharedPreferences prefs = heartPreferences();
+        assertEquals(cholesterol, prefs.getFloat(CholesterolActivity.PREF_CHOLESTEROL_VALUE, 0), 0);
+        assertEquals(sodium, prefs.getFloat(SodiumActivity.PREF_SODIUM_VALUE, 0), 0);
+    }
 }
